The stock count receipt can show each product's old stock with the difference, and its value at sell price, but it closes with the bare counted total. Whoever checks a count has to add up the overall difference and value by hand. The closing totals should cover whichever of these the receipt shows per product, with the overall stock change on the existing quantity line.

The receipt treats its two flags as something that only concerns single products. With showStock on, a product's barcode line reads as old stock, arrow, count and difference in brackets; with showAmount on, a further line gives count times sell price. After the divider, though, only totalQty is printed, whatever the flags say. The loop already has both the old stock and the amount in hand for each product and drops them once the line is built, so the receipt never answers how far off the whole count is or what the counted goods are worth.

I want the closing section to follow the same flags as the product lines. Two more running sums beside totalQty do that: one for the old stock, one for the amount, each fed inside the branch that already computes the figure. For the stock change I reuse the quantity line in the existing notation instead of adding a separate difference line, because that would need a new label resource, whereas the qty and amount strings are already used here. Since the notation now appears twice, I move it into a small private helper, so a product line and the total cannot drift apart, and the worked example in the comment goes with it.

Take two products: old stock 10, count 8, price 2.5, and old stock 5, count 6, price 4. With both flags on, the product lines show "10 -> 8 (-2)" with value 20 and "5 -> 6 (1)" with value 24, and the present total is just 14. With the new lines the quantity total reads "15 -> 14 (-1)" and an amount line of 44 follows it. With both flags off the total is still 14 and nothing follows it.

The callers' side matters here: StockTakingCommit builds this receipt with stock shown and amounts hidden, so its printed quantity total changes to the longer form, which is the point of the request, and it gets no amount line. The constructor stays as it is. The longer value goes through getKeyValueLines like the product lines do, so a narrow roll is probably handled the same way. Nulls need no new handling, as the sums take the values after nullToZero. An empty or null list with stock shown gives zero to zero with a zero difference. The total difference is a net one, so a shortage and a surplus can cancel out; the product lines above still show each. The amount is summed before formatting, so if formatNumber rounds, the total may differ slightly from the sum of the printed figures, and I prefer the exact sum.

A test should pin down the closing lines for all four flag combinations using the two products above, plus a product with a null old stock and an empty list. It should also check that product lines keep their exact text, since they now pass through the helper. The comment at the head of the file speaks only of the total counted quantity at the end, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock count receipt: header, title and time, then for each product its name and a
  * barcode line with the counted quantity, and finally the total counted quantity. Depending on the
- * flags, each product also shows the stock before and the difference, and its value at sell price.
+ * flags, each product also shows the stock before and the difference, and its value at sell price;
+ * the totals at the end then show the same figures for all products together.
  * The two flags and the time are fixed at construction.
  */
 package cn.valririo.www.hardware.print.receipt;
@@ -44,9 +45,12 @@
         lines.addAll(lineBuilder.getTitleLines(getResourceString(R.string.stock)));
         lines.addAll(lineBuilder.getNormalLines(getResourceString(R.string.time_str) + ": " + datetime));
         lines.add(lineBuilder.getDividerLine());
-        // Sum of the counted quantities over all products, with a null quantity counted as zero; a
-        // null or empty list leaves it at zero.
+        // Sums over all products of the counted quantity, the old stock and the value at sell
+        // price, with a null number counted as zero; a null or empty list leaves them at zero. The
+        // last two are only summed when their flag is set.
         BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalOldStock = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         if (products != null) {
             for (Product product : products) {
                 BigDecimal qty = NumberUtils.nullToZero(product.getQty());
@@ -55,9 +59,8 @@
                 String value = NumberUtils.formatNumber(qty);
                 if (showStock) {
                     BigDecimal oldStock = NumberUtils.nullToZero(product.getOldStock());
-                    // Example: an old stock of 10 and a count of 8 give "10 -> 8 (-2)", because
-                    // the difference is the count minus the old stock.
-                    value = NumberUtils.formatNumber(oldStock) + " -> " + value + " (" + NumberUtils.formatNumber(qty.subtract(oldStock)) + ")";
+                    totalOldStock = totalOldStock.add(oldStock);
+                    value = formatStockChange(oldStock, qty);
                 }
                 // The barcode is indented by two spaces so it sits under the product name.
                 lines.addAll(lineBuilder.getKeyValueLines("  " + product.getSdkProduct().getBarcode(), value));
@@ -65,13 +68,25 @@
                     // The value is the counted quantity times the sell price, with a null price
                     // counted as zero: 8 at 2.5 gives 20.
                     BigDecimal amount = qty.multiply(NumberUtils.nullToZero(product.getSdkProduct().getSellPrice()));
+                    totalAmount = totalAmount.add(amount);
                     lines.addAll(lineBuilder.getKeyValueLines("  " + getResourceString(R.string.amount), NumberUtils.formatNumber(amount)));
                 }
             }
         }
         lines.add(lineBuilder.getDividerLine());
-        lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.qty), NumberUtils.formatNumber(totalQty)));
+        // The total difference is a net one: a shortage and a surplus cancel each other out.
+        String totalValue = showStock ? formatStockChange(totalOldStock, totalQty) : NumberUtils.formatNumber(totalQty);
+        lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.qty), totalValue));
+        if (showAmount) {
+            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.amount), NumberUtils.formatNumber(totalAmount)));
+        }
         lines.add(printer.lineEnd + printer.lineEnd);
         return lines;
     }
+
+    // Example: an old stock of 10 and a count of 8 give "10 -> 8 (-2)", because the difference is
+    // the count minus the old stock.
+    private static String formatStockChange(BigDecimal oldStock, BigDecimal qty) {
+        return NumberUtils.formatNumber(oldStock) + " -> " + NumberUtils.formatNumber(qty) + " (" + NumberUtils.formatNumber(qty.subtract(oldStock)) + ")";
+    }
 }
